A recharge cart entry that was never priced reports -1, so adding up the prices in a cart quietly lowers the total, and nothing on the entry says whether it is ready to be ordered. We need a cart total that counts only orderable entries, plus a way to get the entries left out. An entry is orderable once it has a device, a plan, an order type and a price; a price of 0 is valid, and vehicle and requester stay optional. Choosing or dropping a plan should carry its name and price along. Existing accessors and starting values must not change.

The constructor gives every number the value -1 and every text an empty string, and the header says each field is plain data with its own getter and setter and that no value is derived from another. So the class has a convention for "not set yet", but it offers nobody a way to ask about it. Any screen that shows a cart has to know that -1 is special and test for it itself, field by field.

The price is where this hurts most, because a price is something one adds up. Take a cart with one entry priced at 299 and a second one fresh from the constructor. Summing the prices as they stand gives 299 + (-1), which is 298. That number looks entirely believable on a screen, and it is wrong by exactly one for each unpriced entry. Nothing fails, so nobody is warned.

The fix belongs in this class because this is where the meaning of -1 is decided. I could change the starting price to 0 so that sums come out right, but then a free plan and an entry that was never priced would look the same, and code that tests for -1 would stop working. I therefore keep the starting values exactly as they are and give the class the vocabulary to interpret them.

The first step is a private constant, UNSET, which the constructor uses for the device, plan, vehicle and price. It is an int, and it widens without loss to the long plan id and the double price, so the fields hold the same values as before. Its comment says it has to stay -1, since other code probably compares against the literal.

On top of that come small questions: hasDevice, hasPlan, hasOrderType and hasPrice. The id checks compare for inequality with UNSET and do not demand a positive number, because I have no ground for declaring 0 an invalid id. The order type needs a null check as well as an empty check: the constructor sets an empty string, but a setter accepts whatever it is handed, and a null there should mean "missing" and not a crash.

For the price the test is zero or more. A price of 0 has to count, otherwise a free plan could never be ordered. Any negative number is treated as no price, which covers -1 without depending on an exact comparison of doubles. NaN fails the comparison by itself. Positive infinity would pass it, so I exclude it explicitly; that matters for the sum, as described below.

canBeOrdered combines the four. I leave the vehicle and the requester values out deliberately: a device can sensibly be recharged without being tied to a vehicle, and requiring it would block entries the cart ought to accept. Anyone who needs a stricter rule can still read those fields through their getters.

The method names need some care. Models like this are often handed to a mapper that turns every public get or is method without arguments into a property. If I named the readiness check isOrderable, such a mapper could begin writing an extra value into stored or transmitted data. I can't rule that out for this class, so the has and can prefixes are the safe choice, and I record the reason in a comment so a later tidy-up doesn't undo it.

The second cause of a wrong total is the plan itself. Plan id, plan name and price are three separate fields, each set alone. If an entry holds plan 12 at 299 and someone sets only the plan id to 15, the entry now claims plan 15 at 299. It looks ready, and a total would include the old price. A readiness check can't detect this, since all the values are present and merely belong to different plans.

So I add selectPlan, which takes all three together, and clearPlan, which returns all three to the state the constructor gives them. With selectPlan(15, "Yearly", 999) the same entry reads plan 15, "Yearly" and 999. After clearPlan it has no plan and no price, so it drops out of the total. I don't make the plan id setter reset the price, tempting as it is: a caller that sets the price first and the plan id second works today and would lose its price. The single setters keep behaving as they do.

For the cart as a whole I add two static methods that take a list of entries. totalPrice adds the prices of the entries that can be ordered, and findIncomplete returns the others in cart order. Both use canBeOrdered, so each entry lands on exactly one side and the two answers can't contradict each other. For the cart from before, the total becomes 299 and the list holds the one unpriced entry. An empty cart gives 0 and an empty list. The incomplete list is a new one, so a caller may alter it without disturbing the cart, though the entries inside are the same objects.

I sum in BigDecimal and not directly in doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and an amount to be paid should not pick up such tails. BigDecimal.valueOf goes through the decimal text of the double, so the same two prices give 0.3 when converted back at the end. It throws on NaN and on infinity, which is why hasPrice rejects both; every price that reaches the sum is then finite. The result stays a double, matching the type of the price field, so a screen can format it as it formats a single price.

None of this adds instance state. UNSET is static and all answers are computed on each call, so the Parcel layout has no reason to change and an entry passed between components should give the same answers on arrival. The header sentence saying no value is derived from another would become false, though, so it has to describe the new behaviour and state that nothing derived is stored.

Tests should pin the boundaries. A new entry still reads -1 for price, device, plan and vehicle and can't be ordered. Price 0 counts, while -1, NaN and infinity do not. A null or empty order type blocks readiness, and a missing vehicle doesn't. A mixed cart of 299 and an unpriced entry totals 299 with one entry reported as incomplete, and prices of 0.1 and 0.2 total 0.3. Finally, selecting a plan replaces all three plan values, and clearing it makes a previously orderable entry incomplete again.

@@ -2,14 +2,26 @@
  * Represents one recharge cart entry that ties a device, plan and vehicle to an order type,
  * requester values, a model name, a plan name and a price, and moves it between components as a
  * Parcel. The constructor sets numbers to -1 and text to empty strings. Every field is plain data
- * with a getter and setter, and no value is derived from another.
+ * with a getter and setter. On top of that the class tells whether an entry can be ordered, keeps
+ * a plan together with its name and price, and adds up a cart. Those answers are worked out on
+ * each call; none of them is kept in a field or written to the Parcel.
  */
 package com.dorrimex.elvadex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeCartModel implements Parcelable {
+    /**
+     * What a number holds until a real value is set. Other code may compare against the literal,
+     * so this must stay -1.
+     */
+    private static final int UNSET = -1;
+
     private String id;
     private int deviceId;
     private long planId;
@@ -28,16 +40,16 @@
      */
     public RechargeCartModel() {
         id = "";
-        deviceId = -1;
-        planId = -1;
+        deviceId = UNSET;
+        planId = UNSET;
         orderType = "";
-        vehicleId = -1;
+        vehicleId = UNSET;
         vehicleNumber = "";
         requestedBy = "";
         requestedById = "";
         model = "";
         planName = "";
-        price = -1;
+        price = UNSET;
     }
 
     public int getDeviceId() {
@@ -84,6 +96,39 @@
         return vehicleNumber;
     }
 
+    /*
+     * The checks below are named has and can on purpose. A mapper that turns get and is methods
+     * into properties would otherwise add these answers to the data it writes.
+     */
+
+    public boolean hasDevice() {
+        return deviceId != UNSET;
+    }
+
+    public boolean hasPlan() {
+        return planId != UNSET;
+    }
+
+    public boolean hasOrderType() {
+        return orderType != null && !orderType.isEmpty();
+    }
+
+    /**
+     * 0 is a price, so a free plan is told apart from an entry that was never priced. Negative
+     * values, NaN and infinity are not prices.
+     */
+    public boolean hasPrice() {
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * An entry needs a device, a plan, an order type and a price. The vehicle and the requester
+     * values are optional and do not hold an order back.
+     */
+    public boolean canBeOrdered() {
+        return hasDevice() && hasPlan() && hasOrderType() && hasPrice();
+    }
+
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
@@ -126,6 +171,54 @@
 
     public void setVehicleNumber(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
+    }
+
+    /**
+     * Sets the plan with its name and price in one step, so the price of an earlier plan cannot
+     * stay behind under the new one. The single setters still change one value only.
+     */
+    public void selectPlan(long planId, String planName, double price) {
+        this.planId = planId;
+        this.planName = planName;
+        this.price = price;
+    }
+
+    /**
+     * Puts the plan, its name and its price back to what a new entry holds.
+     */
+    public void clearPlan() {
+        planId = UNSET;
+        planName = "";
+        price = UNSET;
+    }
+
+    /**
+     * Adds up the prices of the entries that can be ordered. The others are skipped, so an unset
+     * price never lowers the total; findIncomplete returns exactly those skipped entries. The sum
+     * is made in decimal so that it gains no binary rounding tails.
+     */
+    public static double totalPrice(List<RechargeCartModel> cart) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RechargeCartModel entry : cart) {
+            if (entry.canBeOrdered()) {
+                total = total.add(BigDecimal.valueOf(entry.price));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the entries that cannot be ordered yet, in cart order. The list is a new one, but
+     * it holds the same entry objects as the cart.
+     */
+    public static List<RechargeCartModel> findIncomplete(List<RechargeCartModel> cart) {
+        List<RechargeCartModel> incomplete = new ArrayList<>();
+        for (RechargeCartModel entry : cart) {
+            if (!entry.canBeOrdered()) {
+                incomplete.add(entry);
+            }
+        }
+        return incomplete;
     }
 
     public static final Creator<RechargeCartModel> CREATOR = new Creator<RechargeCartModel>() {
